Loading the shop list leaves the caller to add the user id, signature and token and to pick the schedulers, while two other requests here handle all that themselves. Offer the same convenience for the shop list, keeping the existing pass-through call unchanged.

getShopMsg hands the caller's map directly to getDrugstoreList. As its comment says, any userId, sign and token must already be in that map, and the schedulers are the caller's choice as well. getLatestActive and getNoticeByType spare the caller this by building and signing their own body from the stored user id and cached token, working on io and delivering on the main thread. The shop list has no such form, so each screen that wants it has to repeat the signing order and threading.

I don't want to make getShopMsg sign by itself: a caller that already signs would have its old sign and token included in a second signature, and one that relies on its own scheduling would find that changed. So I add getSignedShopMsg beside it. It takes a map of the request's own fields instead of fixed arguments, because the fields this request needs are probably best known to the caller, and whether the server wants anything besides userId still has to be checked.

With an example field page=1, getShopMsg sends just page=1. The new method sends page=1 plus userId, sign and token, with the signature covering page and userId only, since sign and token go in afterwards. If the map holds userId=7 while the stored id is 42, 42 is signed and sent. The fields are copied on each subscription, so the caller's map stays clean and a second subscription does not sign the first one's sign and token. I read the token once, so the one used for signing is always the one sent. A null map or missing user message throws inside flatMap and reaches the subscriber as an error.

The header comment counts two self-signing methods and has to cover the new one too, including the warning about subscribing after onDestroy. Code that reaches this model through an interface will need the method declared there before it can call it. A test should pin down the four keys sent, what the signature covers, an untouched input map, and getShopMsg still passing on the very map it receives.

@@ -2,9 +2,10 @@
  * Network model for a main screen that hands request maps to the service from mServiceManager and
  * returns the resulting Observables. getLatestActive and getNoticeByType build and sign their own
  * body from the stored user id and the cached token, run on the io scheduler and deliver on the
- * main thread. The other three methods forward a caller-built map unchanged and apply no
+ * main thread. getSignedShopMsg does the same with a copy of the caller's fields. getShopMsg,
+ * getNotice and uploadDeviceInfo forward a caller-built map unchanged and apply no
  * scheduler, so the caller signs and schedules those. gson and application are set by the
- * constructor and cleared in onDestroy, after which the two self-signing methods must not be
+ * constructor and cleared in onDestroy, after which the self-signing methods must not be
  * subscribed because they read application.
  */
 package com.bramevio.ydgj.mvp.model.impl;
@@ -79,6 +80,27 @@
     }
 
     /**
+     * Signed and scheduled form of getShopMsg; params holds only the request's own fields.
+     */
+    public Observable<ShopMsg> getSignedShopMsg(final Map<String, String> params) {
+        return Observable.just(0)
+                .flatMap(new Func1<Integer, Observable<ShopMsg>>() {
+                    @Override
+                    public Observable<ShopMsg> call(Integer integer) {
+                        // A fresh copy per subscription keeps sign and token out of params.
+                        Map<String, String> body = new HashMap<>(params);
+                        body.put("userId", DataHelper.getStringSF(application, "userId"));
+                        String token = AppCache.getUserMessage().getToken();
+                        body.put("sign", SignUtils.sign(body, token));
+                        body.put("token", token);
+                        return mServiceManager.getService().getDrugstoreList(body);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Base teardown runs first, then the two held references are dropped.
      */
     @Override
